The bottom sheet fails with bare exceptions whenever it is used wrongly. Calling setTitle, addSheetItem, show or any other setter before builder() gives a NullPointerException that does not say what was forgotten. A sheet layout that lacks the title, content or cancel view fails later, far from the cause. An item layout whose root is not a text view gives a ClassCastException. Each of these misuses should instead fail straight away with an IllegalStateException whose message names the call or the layout piece at fault, so the mistake is obvious from the stack trace alone.

The class relies on a strict order of use. builder() inflates the sheet layout, finds three views in it, creates the Dialog and stores all four in fields. Every other public method then uses those fields directly. The header comment says so openly: the methods dereference null if builder() was skipped. Callers in the app always chain builder() first, for example new ActionSheetDialog(mContext).builder().setCancelable(true)…, but nothing enforces that order. A caller who forgets it gets a NullPointerException from whichever field the called method touches first: titleView in setTitle, dialog in setCancelable or show, contentView in addSheetItem.

There are two more weak spots of the same sort. builder() assigns the results of view.findViewById for txt_title, lLayout_content and txt_cancel without checking them. If the layout loses one of those ids, the failure depends on which one it is. A missing txt_cancel throws in builder() at cancelView.setOnClickListener. A missing txt_title or lLayout_content passes builder() and throws later in setTitle or addSheetItem, where nothing points back to the layout. Also, addSheetItem casts the inflated view_actionsheet_item root straight to TextView. A layout whose root is some other view gives a ClassCastException with no hint about which resource is wrong.

For the order problem I want one private check, requireBuilt(String method), that throws IllegalStateException with the message "ActionSheetDialog.<method>() called before builder()" when dialog is null. dialog is the right field to test. It is the last thing builder() assigns before wiring the cancel listener, so a null dialog means builder() never finished. I call the check at the top of setTitle, setCancelable, setCanceledOnTouchOutside, setOnCancleClickListener, setOnkeyListener, addSheetItem, show and closeDialog, passing each method's own name. IllegalStateException is the natural type because the object is in the wrong state, not given a bad argument.

Another option would be to build lazily, calling builder() implicitly from any setter that finds the fields null. That would change behaviour rather than report misuse. It would also hide a mistake that is easy to fix, and show() could open a sheet the caller never meant to configure. The task is about clear failures, so I keep the explicit order and only make breaking it readable.

For the layout lookups I add a static generic helper, findRequiredView(View root, int id, String idName). It calls root.findViewById(id) and throws IllegalStateException("view_actionsheet has no view with id " + idName) on null. The existing code already assigns findViewById results to typed fields without a cast, so the generic form infers TextView or LinearLayout the same way through the helper. I pass the id name as a plain string because the helper has no other cheap way to turn the resource number into something a person can read. All three lookups happen before dialog is created. So if one fails on a fresh instance, dialog stays null, and any later setter also reports that builder() did not complete.

In addSheetItem I inflate into a View first and check instanceof TextView before casting. If the check fails, I throw IllegalStateException naming view_actionsheet_item and the class actually found. This changes the exception type from ClassCastException to IllegalStateException. No caller catches either one, so only the message a developer sees changes. The inflate still uses contentView as the params parent with attachToRoot false, and addView still does the attaching, so the existing comment stays true.

Two examples. Today, new ActionSheetDialog(ctx).setTitle("x") throws a NullPointerException at titleView.setText. With the new lines it throws IllegalStateException "ActionSheetDialog.setTitle() called before builder()". Today, a view_actionsheet without txt_title builds fine, and the first setTitle call throws a NullPointerException. With the new lines, builder() itself throws "view_actionsheet has no view with id txt_title".

Correct usage must not change. For a caller that runs builder() first, requireBuilt finds a non-null dialog and does nothing. The setters still return this in the same order, addSheetItem still numbers rows from 1 and dismisses after the listener, and the cancel row's default dismiss is untouched. closeDialog also gets the check. Before builder() it used to throw a NullPointerException, and now it throws the clearer exception. That is consistent with the rest, and the callers that close the sheet from inside a listener always build it first.

The header comment states the null dereference as the current behaviour, so it has to change to say that these methods, and also show() and closeDialog(), throw an IllegalStateException naming the call when builder() was skipped. The two helpers get short doc comments saying what they guard. Nothing else in the file refers to the old behaviour.

A test should check three things. Each public method called on a fresh instance throws IllegalStateException with its own name in the message. A layout missing each of the three ids fails inside builder() with that id in the message. The full chain builder().setTitle(...).addSheetItem(...).show() still works and reports 1 for the first row. The item root check is harder to exercise without a test layout, so it can probably wait for an instrumented test that swaps in a bad layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet from a layout. builder() inflates the sheet, creates the Dialog and pins
  * its window to the bottom edge at full width, and every later setter or addSheetItem acts on the
- * views and Dialog it stored, so they dereference null if builder() was skipped. Each added row
- * passes its running 1-based number to the caller's listener and then dismisses the sheet. The
+ * views and Dialog it stored, so each of them, show() and closeDialog() throw an
+ * IllegalStateException naming the call if builder() was skipped. Each added row passes its
+ * running 1-based number to the caller's listener and then dismisses the sheet. The
  * cancel row dismisses the sheet unless another listener replaces that behaviour.
  */
 package com.dl.cordova.actionSheet;
@@ -63,13 +64,36 @@
         this.context = context;
     }
 
+    /**
+     * Fails with a message naming the call when builder() has not run yet, rather than leaving a
+     * bare NullPointerException from one of the fields builder() fills in.
+     */
+    private void requireBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("ActionSheetDialog." + method + "() called before builder()");
+        }
+    }
+
+    /**
+     * Looks up a view the sheet layout must contain and names the missing id if it is absent, so a
+     * broken layout fails inside builder() instead of at a later setter.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("view_actionsheet has no view with id " + idName);
+        }
+        return found;
+    }
+
     public ActionSheetDialog builder() {
         // Inflated with a null parent, so the layout root's own params are not applied; the window
         // layout set below gives the sheet its size instead.
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
-        titleView = view.findViewById(R.id.txt_title);
-        contentView = view.findViewById(R.id.lLayout_content);
-        cancelView = view.findViewById(R.id.txt_cancel);
+        // All lookups run before the Dialog exists, so a failure here leaves a fresh sheet unbuilt.
+        titleView = findRequiredView(view, R.id.txt_title, "txt_title");
+        contentView = findRequiredView(view, R.id.lLayout_content, "lLayout_content");
+        cancelView = findRequiredView(view, R.id.txt_cancel, "txt_cancel");
         dialog = new Dialog(context);
         // Must come before setContentView, because a window feature can only be requested before
         // the content is set.
@@ -90,6 +114,7 @@
     }
 
     public ActionSheetDialog setTitle(String title) {
+        requireBuilt("setTitle");
         // Only this call makes the title visible, so a sheet built without setTitle keeps the
         // visibility the layout gives that view.
         titleView.setText(title);
@@ -98,33 +123,43 @@
     }
 
     public ActionSheetDialog setCancelable(boolean cancel) {
+        requireBuilt("setCancelable");
         dialog.setCancelable(cancel);
         return this;
     }
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+        requireBuilt("setCanceledOnTouchOutside");
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
     /** Replaces the cancel button's own dismiss; the listener closes the sheet itself. */
     public ActionSheetDialog setOnCancleClickListener(View.OnClickListener listener) {
+        requireBuilt("setOnCancleClickListener");
         cancelView.setOnClickListener(listener);
         return this;
     }
 
     public ActionSheetDialog setOnkeyListener(DialogInterface.OnKeyListener listener) {
+        requireBuilt("setOnkeyListener");
         dialog.setOnKeyListener(listener);
         return this;
     }
 
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
+        requireBuilt("addSheetItem");
         // A final copy is taken so each row's listener keeps its own number after more rows are
         // added.
         final int which = ++itemCount;
         // contentView supplies the layout params but attachToRoot is false; addView below does the
         // attaching.
-        TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.view_actionsheet_item, contentView, false);
+        View inflated = LayoutInflater.from(context).inflate(R.layout.view_actionsheet_item, contentView, false);
+        if (!(inflated instanceof TextView)) {
+            throw new IllegalStateException("view_actionsheet_item must have a TextView as its root, found "
+                    + inflated.getClass().getName());
+        }
+        TextView item = (TextView) inflated;
         item.setText(text);
         // A null colour falls back to Blue.
         item.setTextColor(Color.parseColor((color == null ? SheetItemColor.Blue : color).getName()));
@@ -143,10 +178,12 @@
     }
 
     public void show() {
+        requireBuilt("show");
         dialog.show();
     }
 
     public void closeDialog() {
+        requireBuilt("closeDialog");
         dialog.dismiss();
     }
 }
